The tab adapter can only append a page at the end or take one out. There is no way to put a page at a chosen position, such as a new tab right after the current one or at the front. Working around this by changing the list and calling setFragments is not safe. The base pager adapter keeps its pages by position. Those positions no longer match, so a slot can show the wrong fragment under the new title. The adapter should support inserting a page and its title at a given index, and the pages after it should show correctly in their new places.

The adapter holds two parallel lists, fragments and titles, and answers POSITION_NONE from getItemPosition for every object. Each notifyDataSetChanged therefore makes the pager throw away all its page records and ask for every page again. addFragment appends to both lists and notifies. Appending never moves an existing page, so the base class's position-indexed lists stay valid. The new page simply lands in a slot the base class has never filled.

Removal is the one case the class already treats as shifting positions. removeFragment records the fragment in lastRemoved. When destroyItem is later called for that object, it passes the call to the base class and then rebuilds the page state. It does this with a Bundle holding keys made of "f" plus the new index, one per kept fragment that isAdded, and hands that to restoreState with no saved states. Every other destroyItem call is swallowed, including the ones caused by the POSITION_NONE refresh. The base class therefore keeps its old idea of which fragment sits at which position until something rebuilds it.

This is why inserting in the middle cannot be done from outside today. Suppose a caller has pages A, B, C with titles a, b, c, all attached. The caller puts D into the shared list at index 1, which is possible because setFragments keeps the caller's list by reference, and then notifies. Now fragments is [A, D, B, C] and titles is [a, d, b, c]. The base class still has A, B, C recorded at 0, 1, 2. When the pager asks for position 1, the base class probably answers with the B it already holds, not with getItem(1), which would give D. Tab 1 then shows B under the label "d". D never appears, and B is likely handed out for two slots. No public method on the adapter covers this, so every caller that wants a tab at a particular place has to accept that breakage or rebuild the whole adapter.

The fix is an overload of addFragment that takes a position before the fragment and title. It inserts into both lists at that index, brings the base class's page state in line with the new positions, and then notifies. The name stays addFragment because the two-argument form is already the append call. A position equal to the current count behaves the same as appending when titles is as long as fragments, so the two overloads agree on that boundary.

For bringing the state in line, I reuse exactly what destroyItem already does after a removal, rather than inventing a second scheme. The rebuild builds a Bundle of "f" plus index for each attached fragment at its current index and calls restoreState with no saved states. That is just as correct after an insert as after a removal, because it reads only the current fragments list. So I move that loop into one private helper that both destroyItem and the new insert call. The comment that explains why the state is rebuilt moves with it, and I widen it to say that inserting shifts positions just as removing does.

Timing differs between the two uses. For removal, the rebuild must wait until the base class has destroyed the removed page, so it stays inside destroyItem after super.destroyItem. For insertion nothing is destroyed. The rebuild can run right after the lists change and before notifyDataSetChanged, so the state is already correct by the time the pager starts asking for pages again. If I went through lastRemoved instead, no destroyItem call would ever match, because nothing was removed.

Take the same example through the new method: addFragment(1, D, "d") on [A, B, C] with all three attached. fragments becomes [A, D, B, C] and titles [a, d, b, c]. The rebuilt bundle holds f0 = A, f2 = B and f3 = C. It has no f1, because D is not yet added. Slot 1 is therefore empty, and the base class probably falls back to getItem(1), which returns D and attaches it. Slots 0, 2 and 3 return the fragments already attached, now at their correct indices.

Order inside the method matters for failures. I add to fragments first. An out-of-range position (negative, or larger than the count) then throws IndexOutOfBoundsException from the list before titles, the page state or the pager are touched, and the adapter is left as it was.

Titles need the same tolerance that removeFragment shows. Callers usually call setFragments with a fresh empty title list, so titles is often shorter than fragments. titles.add(position, title) would throw whenever position is beyond titles.size(). I guard it with titles.size() >= position and otherwise skip the title, just as removal skips titles.remove when the index is not there. If the page count is 2 and titles is empty, inserting at 1 leaves titles empty. Inserting at 0 gives a one-element titles list whose only entry belongs to the page now at 0, which is the correct alignment. Pages with no title stay as they are today: getPageTitle still reads titles.get directly, and I do not change that.

An insert can happen while lastRemoved is still set. This can occur if a removed page was never instantiated, so destroyItem never matched it. The helper reads only the current lists, so the rebuild is still correct, and I leave lastRemoved alone so removal keeps its own path. Fragments added to a different manager are skipped only if isAdded is false, which is the same check destroyItem uses today. I keep that check and do not tighten it, so removal behaves exactly as before.

The shared-list behaviour stays as it is. The insert changes the caller's lists in place, just as addFragment and removeFragment do. The class header comment and the getItemPosition comment both describe pages as only added or removed and a removed page never staying at a stale position. I update them to mention insertion, so the description of how the adapter keeps the base state aligned stays true.

A test next to the existing one that adds a, b, c, removes b and adds d should insert a fragment at 0 and at a middle index on an attached pager. It should assert that getItem and getPageTitle at each index return the expected fragment and label, and that instantiateItem at the inserted index returns the new fragment and not its old neighbour. It should also check that an out-of-range position throws and leaves getCount and the titles unchanged, and that inserting at the count behaves like appending.

@@ -1,9 +1,10 @@
 /*
  * Holds an ordered list of fragments with index-aligned titles for a pager, and lets pages be
- * added or removed at run time. Because getItemPosition answers POSITION_NONE for every object,
- * each notifyDataSetChanged makes the pager drop and rebuild all pages. removeFragment marks the
- * fragment it takes out as lastRemoved. destroyItem then acts only for that fragment and rebuilds
- * the base class's position-indexed page state.
+ * added, inserted or removed at run time. Because getItemPosition answers POSITION_NONE for every
+ * object, each notifyDataSetChanged makes the pager drop and rebuild all pages. removeFragment
+ * marks the fragment it takes out as lastRemoved. destroyItem then acts only for that fragment
+ * and rebuilds the base class's position-indexed page state. Inserting a page at a position
+ * shifts the later pages too, so that state is rebuilt right away, before the pager refreshes.
  */
 package com.evbenia.layout.adapter;
 
@@ -69,6 +70,25 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Inserts a page at the given position, moving the page there and every later page one place
+	 * on. A position equal to the page count appends, like addFragment without a position.
+	 */
+	public void addFragment(int position, Fragment fragment, String title) {
+		// Adding to fragments first lets an out-of-range position throw before titles or the page
+		// state change.
+		fragments.add(position, fragment);
+		// As in removeFragment, a titles list shorter than fragments is tolerated; the title only
+		// goes in when its slot exists.
+		if (titles.size() >= position) {
+			titles.add(position, title);
+		}
+		// The pages at and after position now sit one index later, so the base class's state has
+		// to follow them before the pager asks for any page again.
+		rebuildPageState();
+		notifyDataSetChanged();
+	}
+
 	public void setFragments(List<Fragment> fragments, ArrayList<String> titles) {
 		// Both lists are kept by reference, so later add and remove calls change the caller's
 		// lists too.
@@ -83,20 +103,27 @@
 		// not passed to the base class at all.
 		if (lastRemoved != null && lastRemoved.equals(object)) {
 			super.destroyItem(container, position, object);
-			// The base class keeps pages and saved states in lists by position, which the removal
-			// shifts. Both are built again from the kept pages at their new positions, with no saved
-			// state, so no page is added twice or handed another page's state.
-			Bundle pages = new Bundle();
-			for (int i = 0; i < fragments.size(); i++) {
-				if (fragments.get(i).isAdded()) {
-					// restoreState reads keys made of "f" plus a position, so each kept page that
-					// is attached is put back under its new index.
-					mFragmentManager.putFragment(pages, "f" + i, fragments.get(i));
-				}
-			}
-			restoreState(pages, null);
+			rebuildPageState();
 			lastRemoved = null;
 		}
+	}
+
+	/**
+	 * The base class keeps pages and saved states in lists by position, which removing or
+	 * inserting a page shifts. Both are built again from the kept pages at their current
+	 * positions, with no saved state, so no page is added twice or handed another page's state.
+	 */
+	private void rebuildPageState() {
+		Bundle pages = new Bundle();
+		for (int i = 0; i < fragments.size(); i++) {
+			if (fragments.get(i).isAdded()) {
+				// restoreState reads keys made of "f" plus a position, so each kept page that is
+				// attached is put back under its current index. A page not attached yet leaves its
+				// slot empty and is fetched through getItem.
+				mFragmentManager.putFragment(pages, "f" + i, fragments.get(i));
+			}
+		}
+		restoreState(pages, null);
 	}
 
 	@Override
@@ -111,8 +138,8 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		// Reporting every page as gone forces a full rebuild, so a removed page never stays on
-		// screen at a stale position.
+		// Reporting every page as gone forces a full rebuild, so neither a removed page nor a page
+		// moved by an insert stays on screen at a stale position.
 		return POSITION_NONE;
 	}
 
